The filter indicator on the main orders screen does not always describe the filter that the list uses. Its visibility follows the applied filter, but its search and date labels follow the form, so text typed but never applied is already announced as active. Choosing only the "all" status also shows the indicator, although nothing is narrowed.

The indicator should describe only the applied filter of the current list, and "all" on its own should leave it hidden. Closing the panel without applying should put the form back to the applied filter. What gets stored on apply must not change.

The indicator is fed from two different sources today. `filterStateVisibility` combines `listType` with `webApiRepository.ordersFilter` and `webApiRepository.historyFilter`, so it reflects what has been applied. `filterStateText`, `filterDateFromText` and `filterDateToText` are mapped from `filterSearch`, `filterFrom` and `filterTo`, which are the form's own fields. The two sources agree only while the form holds exactly what was last applied.

They drift apart as soon as somebody edits the form. Suppose the list type is ORDERS and the stored filter has the search "abc". The user opens the panel and types "xyz" without applying it. The present lines give VISIBLE together with the label "Text: xyz", while the repository still holds "abc". The indicator then names a filter that is not in force, which is worse than showing nothing, because the user has no reason to doubt it.

The wrong label also outlives the panel. `toggleFilter` only flips `filterVisible`, so closing the panel leaves "xyz" in `filterSearch`, and the label keeps saying "Text: xyz" until the form is applied, cleared or reloaded. Dates behave the same way: a date that was picked but never applied is already announced as "Datum od: ..." or "Datum do: ...".

The second fault is in the visibility condition itself, which treats any non-null status as a set field. The status list in `init` contains an entry with the id "all", and the comment there admits that choosing it keeps the indicator visible. With only "all" applied, the present lines give VISIBLE while the search label and both date labels are empty. The user sees a sign that the list is filtered, although that entry by its name asks for every status.

I want one value that answers which filter is in force, and I want everything the indicator shows to come from it. The existing `combine` already computes that choice inside its `when`, but it reduces the result to a visibility immediately. I therefore let the `combine` return the chosen `Filter`, or null for OFFERS, and call the result `appliedFilter`. `filterStateVisibility` and the three labels become plain `map` calls on it, so the visibility and the labels can no longer describe different filters.

With this, the first example gives VISIBLE and "Text: abc" while "xyz" is being typed. The label changes to "Text: xyz" only once `applyFilter` has stored the new `Filter`. If the stored filter is all-null and the user types "abc", the present label already reads "Text: abc" behind a GONE visibility, whereas the new label stays empty until the search is applied. For OFFERS, `appliedFilter` is null, so the visibility is GONE and all three labels are empty strings.

An alternative is to keep the labels on the form fields and copy the stored filter into the form at more moments. That does not help while the panel is open, because the user is then typing into the very field that the label reads. Another alternative is to run a separate `combine` for each label, but that repeats the choice between orders and history four times. Turning the `combine` into a single LiveData and mapping from it is smaller, and it keeps the `androidx.lifecycle.map` call that the labels already use.

For "all", I could make `applyFilter` store null instead of the id. I decide against it, because the stored status is probably passed on to the web API, and nothing here proves that the server treats a missing status like "all". The fault lies in how the indicator interprets the value, so I correct it there: the condition ignores a status equal to `STATUS_ALL`. Applying only "all" now gives GONE, while "all" together with the search "abc" still gives VISIBLE, because the search counts on its own.

The id "all" is then needed in two places, the status list and the visibility condition. I give it a name in a private companion object, so that the two cannot diverge through a typing mistake. The value itself stays "all", so filters that already carry it are still matched against the status list as before.

Once the labels follow the applied filter, abandoned edits in the form become harder to notice. The indicator would say "abc", and a reopened panel would still show "xyz" from an earlier visit. So when `toggleFilter` closes the panel, it now copies the stored filter into the fields again. This also matters if the layout binds `filterStatus` directly as a status label. I still have to check that, but after closing the panel such a label would also agree with the applied filter.

I reload on closing and not on opening, because closing is the moment when the user abandons the edits, and anything bound to the fields is then correct while the panel is hidden. The normal way of applying is unaffected: the layout's apply action calls `applyFilter(true)`, which stores the fields and sets `filterVisible` to false itself, without going through `toggleFilter`. The fragment and the layout both call `toggleFilter`, and both get the same behaviour without any change on their side.

The copying code sits inside `changeListType`, so I move it into `loadAppliedFilter` and call it from both functions. The order inside `changeListType` matters: `listType` is set first, and the helper then reads the stored filter for the new type. For OFFERS the helper returns early, so the fields keep what they held, exactly as now. The choice of the repository filter was also written out in `applyFilter`, and with the reload it has to be identical for reading and writing, so both go through `currentFilterVariable`. `applyFilter` still picks its target at the time of the call.

One precondition becomes slightly wider. Loading a stored filter that carries a status reads `filterStatusItems`, which throws before `init` has run. Until now `changeListType` was the function affected, and now `toggleFilter` can reach the same read when it closes the panel. The fragment calls `init` with its context, most likely during view setup and before any tap is possible, so I only bring the comment up to date and add no guard.

The tests should observe the LiveData values, since `asLiveData` collects only while there is an observer. One case stores the search "abc" for ORDERS, sets `filterSearch` to "xyz", and expects "Text: abc" before `applyFilter(false)` and "Text: xyz" after it. A second applies only the status "all" and expects GONE, while the stored status is still "all". A third opens the panel, changes the search and a date, closes it with `toggleFilter`, and expects the fields to match the stored filter again. A last case switches between ORDERS and HISTORY with different stored searches and checks that the label follows the list type.

@@ -2,10 +2,11 @@
  * Keeps the filter form for the main orders screen and writes it into the repository's filters.
  * The current listType chooses which filter the form edits: orders or history. changeListType
  * copies that stored filter into the form fields, and applyFilter builds a new Filter from the
- * fields and stores it back. filterStateVisibility combines the list type with both repository
- * filters, so the indicator shows only when the current list's filter has a field set. Dates are
- * edited through a pending target: a showDatePicker call chooses the field and publishes an event,
- * and onDateSelected writes into that field.
+ * fields and stores it back. Closing the panel through toggleFilter drops edits that were not
+ * applied. The indicator's visibility and labels come from appliedFilter, the stored filter of the
+ * current list, and never from the form fields. Dates are edited through a pending target: a
+ * showDatePicker call chooses the field and publishes an event, and onDateSelected writes into
+ * that field.
  */
 package cz.talberia.app.mrev.ui.main
 
@@ -34,8 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by init. Reading it earlier throws, which changeListType does when a stored filter
-     * carries a status.
+     * Filled by init. Reading it earlier throws, which changeListType and toggleFilter do when the
+     * stored filter they load carries a status.
      */
     lateinit var filterStatusItems: ArrayList<FilterStatus>
 
@@ -44,24 +45,34 @@
     )
 
     /**
-     * OFFERS always yields GONE. For ORDERS, a filter with only search "abc" yields VISIBLE, and
-     * an all-null filter yields GONE.
-     */
-    val filterStateVisibility = combine(
+     * The stored filter of the current list, or null for OFFERS, which has none. Everything the
+     * indicator shows is mapped from it, so visibility and labels describe the same filter.
+     */
+    private val appliedFilter = combine(
         listType.asFlow(),
         webApiRepository.ordersFilter.asFlow(),
         webApiRepository.historyFilter.asFlow()
     ) { type, ordersFilter, historyFilter ->
         when (type) {
-            OrdersListType.ORDERS -> {
-                if (ordersFilter.from == null && ordersFilter.to == null && ordersFilter.search == null && ordersFilter.status == null) View.GONE else View.VISIBLE
-            }
-            OrdersListType.HISTORY -> {
-                if (historyFilter.from == null && historyFilter.to == null && historyFilter.search == null && historyFilter.status == null) View.GONE else View.VISIBLE
-            }
-            else -> View.GONE
+            OrdersListType.ORDERS -> ordersFilter
+            OrdersListType.HISTORY -> historyFilter
+            else -> null
         }
     }.asLiveData()
+
+    /**
+     * OFFERS always yields GONE. For ORDERS, a filter with only search "abc" yields VISIBLE. An
+     * all-null filter yields GONE, and so does one that only has the status STATUS_ALL.
+     */
+    val filterStateVisibility = appliedFilter.map { filter ->
+        val narrowsList = filter != null && (
+            filter.from != null ||
+                filter.to != null ||
+                filter.search != null ||
+                (filter.status != null && filter.status != STATUS_ALL)
+            )
+        if (narrowsList) View.VISIBLE else View.GONE
+    }
 
     /**
      * Uses the default locale and writes day, month and four-digit year separated by dots.
@@ -85,17 +96,29 @@
     val filterTo = MutableLiveData<Date>()
 
     /**
-     * A null or blank search maps to an empty label. A search of "abc" maps to "Text: abc".
-     */
-    val filterStateText = filterSearch.map { if (it.isNullOrBlank()) "" else "Text: $it" }
-    val filterDateFromText = filterFrom.map { if (it == null) "" else "Datum od: ${dateFormatter.format(it)}" }
-    val filterDateToText = filterTo.map { if (it == null) "" else "Datum do: ${dateFormatter.format(it)}" }
+     * Describes the applied search, not the text being typed. A null or blank search maps to an
+     * empty label. A search of "abc" maps to "Text: abc".
+     */
+    val filterStateText = appliedFilter.map { filter ->
+        val search = filter?.search
+        if (search.isNullOrBlank()) "" else "Text: $search"
+    }
+
+    /**
+     * Like filterStateText, the date labels show applied dates only and are empty without one.
+     */
+    val filterDateFromText = appliedFilter.map { filter ->
+        filter?.from?.let { "Datum od: ${dateFormatter.format(it)}" } ?: ""
+    }
+    val filterDateToText = appliedFilter.map { filter ->
+        filter?.to?.let { "Datum do: ${dateFormatter.format(it)}" } ?: ""
+    }
 
     fun init (context: Context) {
-        // The ids are what applyFilter stores in Filter.status. "all" is not blank, so choosing it
-        // stores a status and keeps the indicator visible.
+        // The ids are what applyFilter stores in Filter.status. STATUS_ALL is stored like any other
+        // id, but filterStateVisibility does not count it as a set field.
         filterStatusItems = arrayListOf(
-            FilterStatus("all", context.getString(R.string.filter_status_all)),
+            FilterStatus(STATUS_ALL, context.getString(R.string.filter_status_all)),
             FilterStatus("editing", context.getString(R.string.filter_status_editing)),
             FilterStatus("progress", context.getString(R.string.filter_status_in_progress)),
             FilterStatus("submitted", context.getString(R.string.filter_status_submitted)),
@@ -112,29 +135,40 @@
 
     fun changeListType(listType: OrdersListType) {
         this.listType.value = listType
-
+        loadAppliedFilter()
+    }
+
+    /**
+     * The repository filter that belongs to the current list type, or null for OFFERS.
+     */
+    private fun currentFilterVariable() = when (listType.value) {
+        OrdersListType.ORDERS -> webApiRepository.ordersFilter
+        OrdersListType.HISTORY -> webApiRepository.historyFilter
+        else -> null
+    }
+
+    /**
+     * Copies the stored filter of the current list into the form, replacing edits not yet applied.
+     */
+    private fun loadAppliedFilter() {
         // OFFERS has no filter, so the form fields keep whatever they held before.
-        val filter = when (listType) {
-            OrdersListType.ORDERS -> webApiRepository.ordersFilter.value
-            OrdersListType.HISTORY -> webApiRepository.historyFilter.value
-            else -> null
-        }
-        filter?.let {
-            filterSearch.value = filter.search
-            // The stored status id is matched against the known status items so applyFilter keeps
-            // it.
-            filterStatus.value = filter.status?.let { id ->
-                filterStatusItems.find { it.id == id } ?: FilterStatus(id, id)
-            }
-            // Null dates in the stored filter clear the matching form fields.
-            filterFrom.value = filter.from
-            filterTo.value = filter.to
-        }
+        val filter = currentFilterVariable()?.value ?: return
+        filterSearch.value = filter.search
+        // The stored status id is matched against the known status items so applyFilter keeps it.
+        filterStatus.value = filter.status?.let { id ->
+            filterStatusItems.find { it.id == id } ?: FilterStatus(id, id)
+        }
+        // Null dates in the stored filter clear the matching form fields.
+        filterFrom.value = filter.from
+        filterTo.value = filter.to
     }
 
     fun toggleFilter() {
         // The !! depends on the value being set, which the initial false ensures.
-        filterVisible.value = !filterVisible.value!!
+        val show = !filterVisible.value!!
+        // Closing this way abandons the edits, so the form returns to what the list really uses.
+        if (!show) loadAppliedFilter()
+        filterVisible.value = show
     }
 
     fun showDatePickerFrom() {
@@ -155,15 +189,7 @@
     fun applyFilter(hide: Boolean) {
         // The target filter follows the list type at the time of the call, not the one shown when
         // the form was opened.
-        val filterVariable = when (listType.value) {
-            OrdersListType.ORDERS -> {
-                webApiRepository.ordersFilter
-            }
-            OrdersListType.HISTORY -> {
-                webApiRepository.historyFilter
-            }
-            else -> null
-        }
+        val filterVariable = currentFilterVariable()
         filterVariable?.let {
             // Blank search text or a blank status id becomes null, so filterStateVisibility treats
             // it as unset. For example, a search of "  " is stored as null.
@@ -189,4 +215,11 @@
         filterTo.value = null
         applyFilter(false)
     }
+
+    private companion object {
+        /**
+         * Id of the status item that asks for every status, so on its own it narrows nothing.
+         */
+        const val STATUS_ALL = "all"
+    }
 }
